A move of sources of support trusts the incoming collection too much. If the same source object appears twice, it is copied twice and deleted twice. If nothing in the collection is actually a source of support, an empty compound move still runs. The undo label also counts the raw collection, so the plural can show up when only one source really moves.

The move should handle each distinct source once and keep the given order. It should refuse a move that has nothing to move, as it already refuses a wrong destination. The label should reflect what is really moved.

Today `performAction` first checks that the destination is a `SourcesOfSupport`. It then rebuilds `actions` and walks `sources` directly. For each entry that is a `SourceOfSupport` it adds two child steps: a `CntAddSourceOfSupportAction` carrying a copy, and a `CntDeleteSourceOfSupportAction` for the original. Entries of any other type are skipped without comment. It then hands over to `super.performAction(redo)`. `getPresentationName` chooses singular or plural from `sources.size() > 1`. Nothing in this file ever looks at whether the collection holds the same object twice, or whether any entry survived the type check.

Two concrete inputs show the weakness. Take `sources` as [a, a], where a is one `SourceOfSupport`. The present loop builds four child actions: add a copy of a, delete a, add a second copy of a, delete a again. The destination gains two copies while the user moved one source. The second delete targets an original whose parent the first delete has probably already cleared, so it most likely fails or does something odd. The label says SOURCES_OF_SUPPORT (plural) because the size is 2. Now take a collection with no `SourceOfSupport` in it. The loop builds nothing and `super.performAction` runs with an empty `actions` list. That probably leaves an empty "Move" entry in the undo history.

I want one place that decides what actually moves, and both `performAction` and `getPresentationName` should use it. That is a private helper returning a `List<SourceOfSupport>`. It keeps the given order, drops entries that are not sources of support, as the loop does today, and lists each object once. For "once" I use an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `LinkedHashSet`. `SourceOfSupport` has a copy constructor, and its equality may well be content based. Two distinct sources with equal text would then collapse into one, and a real source would silently not move. Identity matches the actual hazard: the same object being deleted twice.

With that list in hand, `performAction` throws `ActionException(this)` when the list is empty, the same exception it already throws for a wrong destination. I considered building the empty compound action anyway and letting the base class deal with it. But an empty move is meaningless, and refusing it keeps failures in one shape for whoever handles `ActionException`. Otherwise the loop keeps the order exactly: add the copy, then delete the original. The comment about the delete running after the add stays true. The type check moves into the helper, so the loop body loses one level of nesting, but each step is built as before.

With the new lines, [a, a] yields two child actions, one add of a copy and one delete of a, and the label uses SOURCE_OF_SUPPORT. A collection without any source of support now raises `ActionException` instead of running an empty move. [a, b] still gives four steps in the order add copy of a, delete a, add copy of b, delete b, with the plural label, just as before. The redo behaviour is also unchanged. `actions` is still rebuilt on every call, so each run still adds a newly made copy, and the comment saying so stays accurate.

The header comment describes the per-source expansion and the wrong-destination exception. It needs to mention deduplication, the skipping of non-source entries and the new empty-move exception. The two known callers pass either a single `SourceOfSupport` or a collection of moved sources built inside `SourcesOfSupport`. Both probably always contain real, distinct sources, so they get the same results as today. The new imports are all from `java.util`.

A test should cover several cases. [a, a] into a `SourcesOfSupport` must build exactly two child actions and give the singular label. [a, b] must keep the add/delete order for a before b. A collection with only non-source sections must throw `ActionException`. Two distinct sources with identical content must both move.

@@ -2,10 +2,17 @@
  * Moves sources of support into a sources list as a compound MoveAction. Each source becomes two
  * child steps, in order. First a copy made with the copy constructor is added to the destination,
  * then the original is deleted from its own parent. Any other destination throws ActionException.
+ * A source listed more than once is moved once, entries that are not sources of support are
+ * skipped, and a move that is left with nothing to move throws ActionException as well.
  */
 package org.talrilix.revman5.controller.action.review.coversheet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.talrilix.revman5.controller.Application;
@@ -29,34 +36,49 @@
 	public Object performAction(boolean redo) throws ActionException {
 		UndoableAction action;
 		if (destination instanceof SourcesOfSupport) {
+			List<SourceOfSupport> movedSources = getMovedSources();
+			if (movedSources.isEmpty()) {
+				throw new ActionException(this);
+			}
+
 			// The child list is rebuilt on each call, including redo, so each run adds a newly
 			// made copy.
 			actions = new Vector<>();
 
 			SourcesOfSupport sourcesOfSupportDestination = (SourcesOfSupport) destination;
-			for (DocumentSection source : sources) {
-				if (source instanceof SourceOfSupport) {
-					// move = add a copy + delete the original
-					SourceOfSupport sourceOfSupport = (SourceOfSupport) source;
-					SourceOfSupport newSourceOfSupport = new SourceOfSupport(sourceOfSupport);
-					action = new CntAddSourceOfSupportAction(sourcesOfSupportDestination, newSourceOfSupport);
-					actions.add(action);
+			for (SourceOfSupport sourceOfSupport : movedSources) {
+				// move = add a copy + delete the original
+				SourceOfSupport newSourceOfSupport = new SourceOfSupport(sourceOfSupport);
+				action = new CntAddSourceOfSupportAction(sourcesOfSupportDestination, newSourceOfSupport);
+				actions.add(action);
 
-					// The delete runs after the add, so the original is still in place while its
-					// copy is added. The delete action looks up the original's parent itself, so
-					// the original can come from any list.
-					action = new CntDeleteSourceOfSupportAction(sourceOfSupport);
-					actions.add(action);
-				}
+				// The delete runs after the add, so the original is still in place while its
+				// copy is added. The delete action looks up the original's parent itself, so
+				// the original can come from any list.
+				action = new CntDeleteSourceOfSupportAction(sourceOfSupport);
+				actions.add(action);
 			}
 			return super.performAction(redo);
 		}
 		throw new ActionException(this);
 	}
 
+	// The sources of support to move, in their given order. The same object is listed only once,
+	// however often it occurs in the sources; entries that are not sources of support are left out.
+	private List<SourceOfSupport> getMovedSources() {
+		List<SourceOfSupport> movedSources = new ArrayList<>();
+		Set<DocumentSection> seen = Collections.newSetFromMap(new IdentityHashMap<DocumentSection, Boolean>());
+		for (DocumentSection source : sources) {
+			if (source instanceof SourceOfSupport && seen.add(source)) {
+				movedSources.add((SourceOfSupport) source);
+			}
+		}
+		return movedSources;
+	}
+
 	@Override
     public String getPresentationName() {
 	    return Application.getString("ACT_MOVE")+" "+
-	    	(sources.size() > 1 ? Application.getString("SOURCES_OF_SUPPORT") : Application.getString("SOURCE_OF_SUPPORT"));
+	    	(getMovedSources().size() > 1 ? Application.getString("SOURCES_OF_SUPPORT") : Application.getString("SOURCE_OF_SUPPORT"));
 	}
 }
